When a pay-for-picture card arrives without a picture URL, or a pay-now card arrives without a scheme, the chat row just looks incomplete and nothing records why. Leave a warning in the device log for both cases, with enough context to locate the row. The display must not change.

Binding this card tolerates incomplete data silently. If there is no first image, or its URL is null, bindImageView is handed a null URL and binding carries on. If the payload has no scheme, clickToSeeView and cutLineView are set to GONE and that is all. Both are reasonable ways to draw the row, but afterwards a card whose message lacked the data looks the same as one where the image failed to load or the layout misbehaved. For a card built around a picture and a payment, that distinction is the first thing to settle.

I put each warning where the fallback happens, because the values that explain it are at hand there. The picture warning fires when imImageInfo is null or its URL is empty, and it says whether a payload and an image entry existed, which separates the three ways the URL can be absent. An empty scheme on its own is probably normal for some form types, so warning on every one would bury the useful cases. I limit that warning to form type 5, the pay-now card, where a hidden label leaves the reader with no prompt to pay. I log neither the URL nor the description, since message content does not belong in a device log.

Take a card at position 3 with form type 5, one image entry whose URL is null, and an empty scheme. Today it passes null to the loader, hides the label and logs nothing. With the warnings it does the same to the views and also writes "no picture url: position=3, formType=5, hasPayload=true, hasImage=true", then "pay-now card has no scheme, label hidden: position=3". A card with a URL and a scheme writes neither line. A null form type prints as null in the first message and never triggers the second, because the comparison checks for null first.

A row that is bound again logs again, which I accept because only incomplete cards are affected. Position is the index passed to the bind, so it locates the row at that moment and is not a lasting message id. A test should pin down that a complete card stays quiet, that each gap produces its own warning, that an empty scheme with another form type produces no scheme warning, and that the label is still GONE whenever the scheme is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class CardHePayForPictureItemHolder extends PrivateChatItemViewHolder {
+    private static final String TAG = "CardHePayForPicture";
+
     public ImageView pictureView;
     public TextView clickToSeeView;
     public View cutLineView;
@@ -126,11 +129,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         IMImageInfo imImageInfo = firstElement;
         SdkUtilsKt.bindImageView(context, imImageInfo == null ? null : imImageInfo.getUrl(), pictureView, 480, 8);
+        // The flags tell apart a missing payload, a missing image entry and an entry without a
+        // URL. The URL and the texts are message content and stay out of the log.
+        if (imImageInfo == null || TextUtils.isEmpty(imImageInfo.getUrl())) {
+            Log.w(TAG, "no picture url: position=" + position
+                    + ", formType=" + formType
+                    + ", hasPayload=" + (payload5 != null)
+                    + ", hasImage=" + (imImageInfo != null));
+        }
         //检查 点击查看的图标
         IMPayload payload6 = messageEntity.getPayload();
         // Without a scheme the label is hidden and none of its text, color or icon is touched.
         if (TextUtils.isEmpty(payload6 == null ? null : payload6.getScheme())) {
             clickToSeeView.setVisibility(View.GONE);
+            // Form type 5 is the pay-now card; with the label hidden it has no prompt to pay, so
+            // only this type is worth a warning.
+            if (formType != null && formType.intValue() == 5) {
+                Log.w(TAG, "pay-now card has no scheme, label hidden: position=" + position);
+            }
         } else {
             clickToSeeView.setVisibility(View.VISIBLE);
             // The gray color and plain arrow are set on every bind before the form-type-5 override
